The revival effect looks static. Its four particles grow and fade in at fixed spots and then vanish, and the heal text climbs for ten frames at full opacity until it disappears in a single frame. The effect should read as a lift: each particle should float upward while it grows, and the heal text should fade out over its last few frames. The particle layout is also spread across four near-identical calls full of magic offsets, which makes it awkward to tune. Nothing about how the effect is created should change for the party menu that spawns it.

The effect runs for ten frames, since `_AllFrame` is 10. `Draw` makes four hand-written `DrawParticleEffect` calls. Each has a start frame of 0 to 3 and a fixed offset around `_Position`, such as (-16,-8) or (+16,+16). `DrawParticleEffect` takes a local frame in 0..5 and sets `ratio = nowFrm / 5.0`. From that it grows the side from 8 to 40 and the alpha from 0 to 255, then centres the square on the given point. The heal text moves up by `48 * _NowFrame / _AllFrame` and is drawn with the caller's `paint` untouched.

There are two visible problems. First, the particles never move. They pop in place, so the motion of the effect rests entirely on the text. Second, the text never fades. It sits at whatever opacity the caller's paint has on its last drawn frame and is then simply not drawn, so it cuts off hard. The layout is a third, smaller problem. The offsets and start frames are buried in four copy-pasted lines, so adjusting the pattern means editing each call by hand.

For the layout, I want a small static table of {start frame, x offset, y offset} rows, plus a loop in `Draw`. I keep the same four rows and their order, so at rest the pattern is identical to today's. I considered making the positions parameters of the constructor. The party menu only calls `new EffectRevival(...)` with a point and the parts, though, and there is no need to widen that signature. The table stays private to the class.

For particle drift, `DrawParticleEffect` already has `ratio`. Raising the centre by `(int)(PARTICLE_RISE * ratio)` ties the rise to the same timeline as the growth and fade-in, so a particle starts at its spot and ends up to 12 pixels higher. I apply the rise only to y and keep subtracting half the side, so the square stays centred on the raised point. The comment about centring must be updated to say so. For example, the first particle at global frame 2 has local frame 2 and ratio 0.4, so its side is 20. Today its top-left y is `_Position.y - 8 - 10`, which is `_Position.y - 18`. With a rise of (int)4.8 = 4 it becomes `_Position.y - 22`, while x stays at `_Position.x - 26`.

For the text fade, I compute `remain = _AllFrame - _NowFrame`. Only when it drops below `TEXT_FADE_FRAMES` (4) do I draw with a copy of the caller's paint, whose alpha is scaled by `remain / 4`. Before that point the caller's `paint` is passed through exactly as now, so frames 0 to 6 look identical apart from the particle drift. At frame 7 the text uses alpha 255*3/4 = 191 if the caller's alpha is 255. Frame 8 gives 127 and frame 9 gives 63. If the frame counter ever reaches 10 the alpha is 0. I scale the existing alpha instead of overwriting it, so a caller that already draws semi-transparently still gets a proportional fade. I clamp `remain` at 0 in case the counter runs past `_AllFrame`.

I copy the paint instead of calling `setAlpha` on the one passed in, because the particle code's comment makes clear that the caller's paint must be left unchanged. Today `frmDraw.draw` receives `paint` directly and probably hands it to the canvas, which accepts a null paint. `new Paint(paint)` would throw on null, so the fade branch falls back to a fresh `Paint` when none is given. That keeps a null caller working in the fading frames as it does now.

The header comment describes the particles popping in and the text rising. It has to mention the upward drift and the closing fade. The constructor, `_AllFrame`, the effect kind and the public method signatures stay as they are, so the party menu's construction still compiles and behaves the same apart from the new look.

A test should drive `_NowFrame` through 0..10 and check several things. Particle `i` is drawn only when its local frame is in 0..5. The raised top-left y matches `offset - rise - side/2`, for instance `_Position.y - 22` for the first particle at frame 2. The text paint alpha is the caller's alpha for frames up to 6, then 191, 127, 63 and 0 for frames 7 to 10. The caller's paint object must keep its alpha after every frame.

@@ -1,7 +1,7 @@
 /*
  * Draws a ten-frame revival effect: four revive particles pop in one frame apart around the start
- * point while the heal text rises. Each particle grows and fades in over its own five-frame window
- * and is not drawn after it.
+ * point while the heal text rises. Each particle grows, fades in and drifts upward over its own
+ * five-frame window and is not drawn after it. The heal text fades out over its last few frames.
  */
 package Effect;
 
@@ -21,6 +21,18 @@
 //復活時に出るえふぇくと
 public class EffectRevival extends EffectsBase{
 	EffectParts	parts;
+	
+	//パーティクルの配置 {開始フレーム, X方向のずれ, Y方向のずれ}
+	private static final int[][] PARTICLE_LAYOUT = {
+		{0, -16, -8},
+		{1, 16, 16},
+		{2, 8, -8},
+		{3, -16, 16},
+	};
+	//パーティクルが寿命の間に上昇する距離
+	private static final int PARTICLE_RISE = 12;
+	//HEALの字が消えていくフレーム数
+	private static final int TEXT_FADE_FRAMES = 4;
 	
 	public EffectRevival(Point StartPosition,EffectParts src)
 	{
@@ -45,23 +57,33 @@
 		Paint draw = new Paint();
 		draw.setAlpha((int)(255 * ratio));
 	
-		// Subtracting half the side keeps the particle centred on the given point as it grows.
-		FrameBase basePic = new FrameBase(new Point(position.x - drwsize/ 2, position.y - drwsize / 2), new Point(drwsize,drwsize) , drawPic);
+		// The particle drifts up by up to PARTICLE_RISE pixels over its window; subtracting half the
+		// side keeps it centred on that raised point as it grows.
+		int rise = (int)(PARTICLE_RISE * ratio);
+		FrameBase basePic = new FrameBase(new Point(position.x - drwsize/ 2, position.y - rise - drwsize / 2), new Point(drwsize,drwsize) , drawPic);
 		basePic.draw(this.parts._bmpUse,sysInfo,canvas,draw);
 	}
 
 	//エフェクトの描画
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas,Paint paint)
 	{
-		DrawParticleEffect(0,new Point(_Position.x - 16,_Position.y - 8),sysinfo,canvas,this.parts.REVIVE_PERTICLE);
-		DrawParticleEffect(1,new Point(_Position.x + 16,_Position.y + 16),sysinfo,canvas,this.parts.REVIVE_PERTICLE);
-		DrawParticleEffect(2,new Point(_Position.x + 8,_Position.y - 8),sysinfo,canvas,this.parts.REVIVE_PERTICLE);
-		DrawParticleEffect(3,new Point(_Position.x - 16,_Position.y + 16),sysinfo,canvas,this.parts.REVIVE_PERTICLE);
+		for (int[] layout : PARTICLE_LAYOUT)
+		{
+			DrawParticleEffect(layout[0],new Point(_Position.x + layout[1],_Position.y + layout[2]),sysinfo,canvas,this.parts.REVIVE_PERTICLE);
+		}
 		//HEALという字
 			int moveTitleY = (int)(48.0 * this._NowFrame / this._AllFrame);
 			Point size = PartsBase.GetPartsSize(this.parts.TEXT_HEAL);
 			Point nowPosition = new Point(_Position.x - size.x / 2,_Position.y - moveTitleY + size.y / 2);
 			FrameBase  frmDraw = new FrameBase(nowPosition, size,this.parts.TEXT_HEAL);
-			frmDraw.draw(this.parts._bmpUse,sysinfo,canvas,paint);
+			//最後の数フレームで字を薄くしていく(呼び出し元のPaintは変更しない)
+			Paint textPaint = paint;
+			int remain = this._AllFrame - this._NowFrame;
+			if (remain < TEXT_FADE_FRAMES)
+			{
+				textPaint = (paint != null) ? new Paint(paint) : new Paint();
+				textPaint.setAlpha(textPaint.getAlpha() * Math.max(remain, 0) / TEXT_FADE_FRAMES);
+			}
+			frmDraw.draw(this.parts._bmpUse,sysinfo,canvas,textPaint);
 	}
 }
